The card validation notice reads the user's language only once, when it is first created. Its menu opens the settings screen, where the language is probably changed. When the user comes back, the notice still shows the old language. Closing it and opening it again is the only way to refresh it.

The notice should show the saved language again whenever the user returns to it, and a failed read should not throw away a language it already shows.

Opening the notice before any user row is stored also crashes it today. It should show the same fallback text as when the database read fails.

Today the whole language lookup sits inline in onCreate. It creates the DataBaseHelper, asks for the UserInfo DAO, calls queryForAll().get(0), and stores getLanguage() in the language field. It then builds the message string and sets it on the txtAbout view, which is held in a local variable. Nothing after onCreate ever looks at the database or the message view again. Whatever language was stored at creation time is the one the user sees for the life of the activity.

That is a real gap because this activity offers its own way out to the settings. The options menu's first item starts ConfigurationsList with a plain startActivity. The activity is not finished, so it is only stopped and comes back to the front when the user presses back. ConfigurationsList is probably where the language is chosen. If the user changes it there and returns, the message is still in the old language, because nothing reads the stored row again.

Here is an example. The stored row holds "EN" when the form opens, so both resource lookups run with "EN". The user opens settings, switches to "FA" and presses back. Under the present code the text is still built from "EN". Under the new code the activity reads the row again on return, sees "FA", and rebuilds the message with "FA".

The second weakness is already named in a comment in onCreate. queryForAll().get(0) on an empty table throws IndexOutOfBoundsException, and only SQLException is caught. So the activity dies in onCreate if it is reached before any UserInfo row exists. The code already has a meaning for "no language could be read": on SQLException, language stays null and is handed to ResourceManager as it is. An empty table should fall into that same path rather than crash. Once the read happens more than once, it matters even more that it cannot blow up.

I want the lookup in one place that both onCreate and the return path can use. I will write a private method that takes a fallback string. It queries all rows and returns the fallback when the list is empty. Otherwise it returns the language of the first row, so "first stored row" stays exactly as before. On SQLException it prints the stack trace as today and returns the fallback.

The fallback is what makes the two callers behave correctly. In onCreate I pass null. That reproduces today's outcome for a failed query, and turns the empty-table crash into the same null path. On return I pass the current language. A transient database error then keeps the text the user already sees instead of replacing a good language with null.

Building the message moves into a second private method that uses the language field. It keeps the exact shape: a newline, the "validate" text, two newlines, then the "validatecard" text. The comment about "validatecard" being the only content difference from the account form moves with it, so it stays true. The txtAbout view becomes a field so this method can reach it from outside onCreate. The view is still looked up with the same id, right after the first language read.

For the return hook I choose onRestart over onResume. onResume runs right after onCreate on first display, which would query the same table twice in a row for nothing. onRestart only runs when a stopped activity comes back, which is exactly the case after ConfigurationsList or CommandList is closed. It also fires after the screen was off, but then it only runs a cheap query and finds no difference. I call super.onRestart() first, because BaseActivity may rely on the lifecycle chain.

The code also suggests another route: starting ConfigurationsList with startActivityForResult and reacting to a result code. That would need the settings screen to send a result. That screen lives elsewhere and is probably shared with other forms, so I leave it alone. Reading the stored row on return works no matter how the language got changed, and it keeps the change inside this activity.

I only redraw when the language really changed. For that I need a comparison that treats two nulls as equal and does not throw when the current value is null. This happens when the first read failed and a later one succeeds, for example null before and "EN" after, which must count as a change. A small static helper covers that, since String.equals alone cannot be called on null. Redrawing unconditionally would also be correct. The comparison just keeps onRestart from rebuilding the text on every trip back.

Everything the menu and the button do stays the same. onClick still navigates to PasswordActivity and finishes, so a test that clicks btnOK on this form still lands on PasswordActivity. CardActivity still starts the form with a bare navigateTo and no extras, and nothing here needs any. The banner setup, the font, the text size and the colour stay as they are. onDestroy still closes the helper. Its comment gains a note that the restart path reads through the same helper, because that is now the reason it must stay open until destroy. I also add a short comment at the settings case to show where its effect is picked up. The header comment changes to say the language is read again on return and that an empty table no longer throws.

There are a few edge cases. The helper is created in onCreate before the first read, and onRestart can only run after onCreate, so the helper always exists when the lookup runs. queryForAll in ormlite returns a list rather than null, so checking isEmpty is enough. If the first read failed and language is null, a successful later read switches the text to the real language, which is an improvement. If a later read fails, the text stays as it is.

A test should pin down three things. First, with no UserInfo rows the form opens without an exception, and txtAbout holds the same text as for a null language. Second, after the stored language changes while the form is stopped, restarting the activity shows the message for the new language. Third, clicking OK still leads to PasswordActivity and finishes the form, as the existing deposits test expects.

What a caller will notice is limited. The form no longer crashes on an empty user table. It also follows a language change made while it was in the background. Texts, resource keys and navigation stay the same.

@@ -1,7 +1,9 @@
 /*
  * Shows the card-specific message in the user's saved language and, on OK, opens PasswordActivity
  * and finishes itself. onCreate reads the language from the first stored UserInfo row through
- * ormlite. The helper is opened in onCreate and closed in onDestroy.
+ * ormlite, and onRestart reads it again so a language chosen in the settings screen shows up on
+ * return. An empty table is treated like a failed read instead of throwing. The helper is opened
+ * in onCreate and closed in onDestroy.
  */
 package dml.pcms.mpc.droid.prz.ui;
 
@@ -25,12 +27,14 @@
 import dml.pcms.mpc.droid.prz.ui.eghtesadNovin.R;
 
 import java.sql.SQLException;
+import java.util.List;
 
 public class ValidateAlertForm extends BaseActivity implements OnClickListener
 {
 	private Button				btnOK;
 	private String				language;
 	private DataBaseHelper		helper;
+	private TextView			txtMessage;
 
 	public ValidateAlertForm()
 	{
@@ -50,29 +54,12 @@
 		bannerTv.setText(R.string.EN_BANK_LOGO_AGREEMENT);
 
 		helper = new DataBaseHelper(this);
-		Dao<UserInfo, Integer> usrBc;
-		UserInfo usrInfo;
-		try
-		{
-			usrBc = helper.getUserInfoDao();
-			// This takes the first stored row; an empty table throws IndexOutOfBoundsException,
-			// which only a SQLException catch does not handle.
-			usrInfo = usrBc.queryForAll().get(0);
-			language = usrInfo.getLanguage();
-		}
-		catch (SQLException e)
-		{
-			// On SQLException, language keeps its default null and is passed on to ResourceManager
-			// unchanged.
-			e.printStackTrace();
-		}
+		// On first display there is nothing to keep, so a failed read or an empty table leaves
+		// language at null, which is passed on to ResourceManager unchanged.
+		language = readSavedLanguage(null);
 
-		// The text is a newline, the "validate" text, two newlines, then the "validatecard" text;
-		// this key is the only difference in content from the account form.
-		String value = "\n" + ResourceManager.getResourceName(language, "validate") + "\n\n" + ResourceManager.getResourceName(language, "validatecard");
-
-		TextView txtMessage = (TextView) findViewById(R.id.txtAbout);
-		txtMessage.setText(value);
+		txtMessage = (TextView) findViewById(R.id.txtAbout);
+		showMessage();
 
 		btnOK = (Button) findViewById(R.id.btnOK);
 		btnOK.setOnClickListener(this);
@@ -86,6 +73,65 @@
 		// finish() follows navigation, so back from PasswordActivity skips this form.
 		navigateTo(PasswordActivity.class);
 		finish();
+	}
+
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		// The settings screen can be opened from this form's menu; when the user comes back, the
+		// saved language is read again and the message redrawn only if it has changed. A failed
+		// read keeps the language already shown.
+		String savedLanguage = readSavedLanguage(language);
+		if (!sameLanguage(language, savedLanguage))
+		{
+			language = savedLanguage;
+			showMessage();
+		}
+	}
+
+	/**
+	 * Reads the language of the first stored UserInfo row. When the table is empty or the query
+	 * fails, the given fallback is returned instead.
+	 */
+	private String readSavedLanguage(String fallback)
+	{
+		try
+		{
+			Dao<UserInfo, Integer> usrBc = helper.getUserInfoDao();
+			List<UserInfo> rows = usrBc.queryForAll();
+			if (rows.isEmpty())
+			{
+				return fallback;
+			}
+			UserInfo usrInfo = rows.get(0);
+			return usrInfo.getLanguage();
+		}
+		catch (SQLException e)
+		{
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/**
+	 * Fills the message view for the current language. The text is a newline, the "validate" text,
+	 * two newlines, then the "validatecard" text; this key is the only difference in content from
+	 * the account form.
+	 */
+	private void showMessage()
+	{
+		String value = "\n" + ResourceManager.getResourceName(language, "validate") + "\n\n" + ResourceManager.getResourceName(language, "validatecard");
+		txtMessage.setText(value);
+	}
+
+	private static boolean sameLanguage(String first, String second)
+	{
+		if (first == null)
+		{
+			return second == null;
+		}
+		return first.equals(second);
 	}
 
 	// ///////////// Menu /////////////////////////
@@ -108,6 +154,7 @@
 		switch (item.getItemId())
 		{
 			case Menu.FIRST:
+				// A language chosen there is picked up in onRestart when the user comes back.
 				intent = new Intent(this, ConfigurationsList.class);
 				startActivity(intent);
 				break;
@@ -126,7 +173,7 @@
 	{
 		super.onDestroy();
 		// This closes the helper created in onCreate, which ties the database connection to the
-		// activity's lifetime.
+		// activity's lifetime; onRestart reads the language through the same helper.
 		helper.close();
 	}
 }
